The sleep timer counts down by subtracting a fixed second on every handler tick, so the countdown lasts longer than asked whenever the main thread is busy or the device sleeps. A 30-minute timer can stop the music noticeably late. Handler delays also do not advance while the device is in deep sleep. The countdown should follow a real clock: it should end when the chosen time has actually passed, and keep reporting whole seconds as it does now. Screens that attach later should also be able to ask whether a timer is running and how much time is left.

Today `startTimer` stores `millis + 1000` in `remainingMillis` and posts `tickRunnable` at once. Each run of that runnable subtracts 1000, reports the result to the listener, and reposts itself with `postDelayed(this, 1000)` until the value is zero or less. At that point it reports once more and calls `MusicPlayer.getInstance().pause()`. The remaining time is therefore a count of how many ticks have run, not a measure of how much time has passed.

That count drifts. `postDelayed` guarantees only that a runnable runs no earlier than its delay. Every bit of main-thread latency, such as a layout pass or a slow callback in `onTick` itself, is added to the countdown and never recovered. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep. A sleep timer is exactly the feature used with the screen off, so that matters most here. The fix is to pin the end to `SystemClock.elapsedRealtime()`, which keeps counting through sleep, and to derive the remainder from that clock on every tick.

I keep the handler as the driver and compute each delay from the clock instead of scheduling a fixed second. `startTimer` records `endElapsedMillis = elapsedRealtime() + millis` and posts the first tick. Each tick computes `left = endElapsedMillis - elapsedRealtime()`. If `left` is positive, it rounds `left` up to a whole second and reports that. It then schedules the next run for the moment the next whole second is reached, with a delay of `left - (remainingMillis - 1000)`. A late tick therefore gets a shorter delay, and the schedule pulls itself back into line. I could have kept the fixed one-second delay and only read the clock for the report, but the delays would still accumulate. The pause would then still come late, which is the main complaint. An alarm-based approach would be overkill for an in-process timer that already lives on the main looper, and it would need new wiring.

Rounding up keeps the values listeners see in the shape they have today. For a 60000 start, the first tick finds `left` at essentially 60000, reports 60000 and waits 1000. The later reports go 59000 down to 1000, then 0 with the pause. The current code gives the same sequence, but on schedule only if every delay is exactly on time. Now suppose a tick runs 200 ms late. The current code reports 59000 anyway and keeps the whole lag. The new code finds `left` at 58800, still reports 59000, and waits 800 instead of 1000, so the next report lands on 58000 on time. Because the uptime clock never runs ahead of elapsed realtime, a tick cannot fire early and report a second too soon.

One input changes its reports. With a value that is not a whole number of seconds, such as 2500, the current code reports 2500, 1500, 500 and then -500 when it pauses at roughly 3 seconds. That is already half a second longer than asked. The new code reports 3000, 2000, 1000 and then 0 when it pauses at 2.5 seconds. Callers probably pass only whole seconds: the dialog passes `minute * 60 * 1000` and the test passes 2000. The final report now always sets `remainingMillis` to 0 instead of a possibly negative leftover. That matches what the existing comment promises for the zero-or-less path.

For screens that attach after a timer has started, I add a `running` flag and two queries. `isRunning()` says whether a countdown is active. `getRemainingMillis()` returns the live remainder, rounded up to a whole second and clamped at zero, or 0 when nothing is running. `running` becomes true in the positive branch of `startTimer`. It becomes false in `cancelTimer`, which `startTimer` calls first, and in the finishing branch of the runnable. The zero-or-less branch of `startTimer` goes through `cancelTimer`, so it leaves the flag false without any extra line. I deliberately do not make `setListener` fire an immediate tick. The activity and the fragment that register would then get an `onTick` at registration they never got before.

Several comments become false and need rewriting: the header's "each tick subtracts a second", and the comment in `startTimer` that explains the added second. The rounding rule also deserves a short comment in the runnable. The new code needs `android.os.SystemClock`, imported next to the other `android.os` classes. `init` stays as is; the handler is still created there on the main looper, and `startTimer` still depends on it. `cancelTimer` still removes the callbacks, and removing them also stops the next self-repost.

A test should pin down the reported sequence and the pause time for a whole-second start. For 2000, the reports should be 2000, 1000 and 0, with the pause after two seconds of clock time. The existing test starts a 2000 timer and probably runs under a shadowed looper, where `SystemClock` moves with the scheduler, so it should keep passing. A test for drift can hold the main looper briefly between ticks and check that the pause still comes at the original deadline. Another test should check that `isRunning()` is true after a positive start, and false after `cancelTimer`, after a non-positive start and after the countdown finishes. It should also check that `getRemainingMillis()` returns 0 in each of those stopped states.

The remaining edge cases are a very late wake and a cancel during a tick. If the device slept past the end, the first tick after waking finds `left` at or below zero. It reports 0 and pauses right away instead of ticking through the missed seconds one by one. If `cancelTimer` runs while a tick is queued, `removeCallbacks` drops it and `running` goes false, just as the current code drops the queued tick.

@@ -1,14 +1,16 @@
 /*
- * Countdown shared across the process that reports the time left each second on the main thread
- * and pauses MusicPlayer when it runs out. init must run before startTimer with a positive time,
- * because that call posts the first tick on the handler init creates; each tick subtracts a second
- * and reschedules itself until the remainder reaches zero or less.
+ * Countdown shared across the process that reports the time left on the main thread, once per
+ * whole second, and pauses MusicPlayer when it runs out. init must run before startTimer with a
+ * positive time, because that call posts the first tick on the handler init creates; the end is
+ * fixed against SystemClock.elapsedRealtime, and each tick reads the remainder from that clock and
+ * reschedules itself for the next whole-second boundary until the remainder reaches zero or less.
  */
 package com.dorrivex.mituan.audio;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class SleepTimer {
 
@@ -24,6 +26,8 @@
     }
 
     private long remainingMillis;
+    private long endElapsedMillis;
+    private boolean running;
     private Handler handler;
     private TickListener listener;
     private Context appContext;
@@ -31,13 +35,19 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingMillis -= 1000;
-            if (remainingMillis > 0) {
+            long left = endElapsedMillis - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up to whole seconds so a 60000 start still reports 60000, 59000 ... 1000,
+                // and the next tick is timed for the moment the next whole second is reached, so a
+                // late tick gets a shorter wait instead of stretching the countdown.
+                remainingMillis = roundUpToSecond(left);
                 if (listener != null) {
                     listener.onTick(remainingMillis);
                 }
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (remainingMillis - 1000));
             } else {
+                remainingMillis = 0;
+                running = false;
                 if (listener != null) {
                     listener.onTick(remainingMillis);
                 }
@@ -61,9 +71,11 @@
         // a cancel.
         cancelTimer();
         if (millis > 0) {
-            // One second is added because the first tick runs immediately and subtracts it: 60000
-            // becomes 61000, the first report is 60000, and the pause comes 60 seconds later at 0.
-            remainingMillis = millis + 1000;
+            // The end is pinned to the elapsed-realtime clock, which keeps counting while the
+            // device sleeps: 60000 reports 60000 at once and the pause comes 60 seconds later at 0,
+            // however late the individual ticks run.
+            endElapsedMillis = SystemClock.elapsedRealtime() + millis;
+            running = true;
             handler.post(tickRunnable);
         } else {
             remainingMillis = 0;
@@ -74,9 +86,25 @@
     }
 
     public void cancelTimer() {
+        running = false;
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
         }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public long getRemainingMillis() {
+        if (!running) {
+            return 0;
+        }
+        return roundUpToSecond(Math.max(0, endElapsedMillis - SystemClock.elapsedRealtime()));
+    }
+
+    private static long roundUpToSecond(long millis) {
+        return (millis + 999) / 1000 * 1000;
     }
 
     public interface TickListener {
